Toasts raised through toastShow pile up. Each call makes a separate toast, so a burst of messages plays one after another, long after the events. The "再按一次退出程序" hint can appear when its two seconds have already passed. A call from a worker thread without a looper fails outright.

Only the newest message should be visible, replacing whatever is showing or still waiting, even if the older one is never read. Repeating the message already on screen should neither restart it nor make it flicker. toastShow should work from any thread, and no toast should outlive an exit through exitApp.

At present toastShow returns early for a null or empty message. Otherwise it calls Toast.makeText, sets the text and the gravity, and calls show. The Toast lives only in a local variable, so once the function returns nothing in this code can reach it again. The next call therefore cannot replace the previous message, and can only hand another independent toast to the platform, which shows them one at a time.

The cost is clearest in exitApp. It shows "再按一次退出程序" and then stores the time in exitTime, and a second call within 2000 ms of that time ends the process. The window starts when the toast is requested, not when it becomes visible. If other toasts are ahead of the hint, the user reads an instruction whose window is partly or wholly over, presses back, and gets the same hint again instead of an exit.

Here is an example with times. Messages A and B are requested at 0 ms and 100 ms, and back is pressed at 500 ms. A short toast lasts about 2000 ms, so today A shows first, then B, and the hint appears at roughly 4000 ms, although the window closed at about 2500 ms. With the new code, B replaces A at 100 ms and the hint replaces B at 500 ms. The hint and its window then start practically together.

The second weakness is threading. Toast.makeText needs a looper on the calling thread, so a toastShow call from a plain worker thread throws instead of showing anything. Network callbacks are a probable source of such calls, though I would still have to check the callers. Since I am about to keep shared state about the visible toast, confining that state to the main thread solves both problems at once: showLatestToast runs directly when the caller is already on the main looper, and is posted there otherwise.

Running directly on the main thread keeps the present timing for those callers, but it creates an ordering trap. A worker may post message A, and the main thread may then show B before A's turn comes. Without care, the older A would replace the newer B. So toastShow first clears everything pending on toastHandler. Whatever is waiting there was requested earlier, and the handler serves only toasts, so clearing it with a null token touches nothing else. If two workers race and both manage to post, the handler runs them in order and the later one still wins.

I considered keeping one Toast object and calling setText on it for every message. That looks smaller, but showing again an object that is already on screen depends on how each platform version treats it, and the gravity may change between calls as well. Cancelling the old toast and building a new one relies only on documented behaviour. It also leaves the construction as it is, including makeText with an empty string followed by setText, and the 200 px offset for toasts that are not centred.

Plain replacement has its own drawback when the same text arrives repeatedly, for example when several requests fail with one message. Each call would cancel and show again, and the toast would flicker. LatestToast therefore remembers the message, the position and the time of showing, and stillShows tells whether an identical toast is less than 2000 ms old. In that case showLatestToast returns and leaves the visible toast alone. If "失败" is requested at 0 ms and again at 300 ms, today two toasts are played in turn, while the new code shows one that runs out at its normal time.

That shortcut must not swallow the exit hint. Back presses at 0 ms and 2500 ms both reach the else branch, and by the second press the remembered hint is older than TOAST_SHOW_TIME, so it is shown afresh. The time is taken from SystemClock.uptimeMillis, so changing the device clock cannot make a toast look current when it is not. The gravity is compared only when the toast is not centred, because a centred toast ignores that parameter. If A is replaced by B and then requested again, the remembered message is B, so A is shown.

On the exit path I cancel the toast and drop pending ones through dismissToast before exitProcess(0). The hint asks for a second press, and that press has just happened, so it has no business staying on the screen. Newer platform versions probably draw text toasts outside the app's process, which is why I do not rely on process death to remove it. The exit condition and the handling of exitTime stay as they are.

There is one deliberate loss. Code that shows two different messages back to back gets both today, one after the other, and will now effectively show only the second. That follows from showing only the newest message, and I prefer it to a backlog, but anyone who calls toastShow twice in a row should know it. The signature and its defaults do not change, so existing calls compile as before.

The state costs little. currentToast holds a single toast after it has disappeared, built with AppUtils.mContext, which the header comment describes as the application context, so no activity should be retained. Cancelling a toast that has already gone is harmless. I create toastHandler lazily, because an eager top-level property would touch the main looper as soon as any helper in this file is first used, including the preference getters, and that would be a nuisance in plain JVM tests. The header comment also gains a sentence on the new rule.

Tests should pin down the visible rule under a controlled main looper. Two different messages in a row should leave only the second showing, with the first cancelled. The same message at 0 ms and 300 ms should create one toast, and at 0 ms and 2500 ms two. A call from a worker thread should show its toast once the main looper runs, and a main-thread call made before that should win over the posted one. An empty message should still do nothing, which includes leaving the current toast in place.

@@ -1,11 +1,16 @@
 /*
  * Top-level helpers for a double-press app exit, toasts, logout and typed preference access.
- * exitApp keeps the shared exitTime between calls. loginOut clears stored login fields through
+ * exitApp keeps the shared exitTime between calls. toastShow shows only the latest message: it
+ * keeps the visible toast in currentToast and works on the main thread, whatever thread calls it.
+ * loginOut clears stored login fields through
  * saveBooleanX and saveStringX. Those setters and the matching getters pass to SpHelper with the
  * application context from AppUtils.
  */
 package com.telsaza.mvvm.helper
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.widget.Toast
@@ -22,6 +27,11 @@
 import kotlin.system.exitProcess
 
 /**
+ * 短Toast的显示时长(毫秒)
+ */
+private const val TOAST_SHOW_TIME = 2000L
+
+/**
  * 连续点击退出程序
  */
 var exitTime: Long = 0
@@ -30,6 +40,8 @@
     // A second call within 2000 ms of the stored time ends the process. Otherwise the time is
     // recorded, so calls at 0 and 1500 ms exit, while calls at 0 and 2500 ms only toast again.
     if (System.currentTimeMillis() - exitTime <= 2000) {
+        // The hint has done its job and must not stay on screen after the app is gone.
+        dismissToast()
         exitProcess(0)
     } else {
         toastShow("再按一次退出程序")
@@ -38,13 +50,61 @@
 }
 
 /**
- * Toast的封装
+ * 最近一次显示的Toast及其内容
+ */
+private class LatestToast(
+    val toast: Toast,
+    private val message: String?,
+    private val showCenter: Boolean,
+    private val gravity: Int
+) {
+    private val shownAt = SystemClock.uptimeMillis()
+
+    /**
+     * 相同内容、相同位置的Toast是否仍在显示
+     */
+    fun stillShows(message: String?, showCenter: Boolean, gravity: Int): Boolean {
+        // Centered toasts ignore the gravity parameter, so it only counts for the others.
+        return SystemClock.uptimeMillis() - shownAt < TOAST_SHOW_TIME
+                && message == this.message
+                && showCenter == this.showCenter
+                && (showCenter || gravity == this.gravity)
+    }
+}
+
+// Only used for toasts, so all of its pending work can be dropped at once. Created on first use, so
+// that the other helpers in this file do not need a main looper.
+private val toastHandler by lazy { Handler(Looper.getMainLooper()) }
+
+// Written on the main thread by showLatestToast.
+private var currentToast: LatestToast? = null
+
+/**
+ * Toast的封装，只显示最新的一条，可在任意线程调用
  */
 fun toastShow(message: String?, showCenter: Boolean = true, gravity: Int = Gravity.BOTTOM) {
     // Null or empty messages show nothing.
     if (TextUtils.isEmpty(message)) {
         return
     }
+    // Whatever is still waiting was requested earlier and must not replace this message later.
+    toastHandler.removeCallbacksAndMessages(null)
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        showLatestToast(message, showCenter, gravity)
+    } else {
+        toastHandler.post { showLatestToast(message, showCenter, gravity) }
+    }
+}
+
+/**
+ * 显示Toast并替换上一条，只能在主线程调用
+ */
+private fun showLatestToast(message: String?, showCenter: Boolean, gravity: Int) {
+    // Showing the same toast again would only make it flicker.
+    if (currentToast?.stillShows(message, showCenter, gravity) == true) {
+        return
+    }
+    currentToast?.toast?.cancel()
     val toast = Toast.makeText(AppUtils.mContext, "", Toast.LENGTH_SHORT)
     toast.setText(message)
     if (showCenter) {
@@ -54,6 +114,16 @@
         toast.setGravity(gravity, 0, 200)
     }
     toast.show()
+    currentToast = LatestToast(toast, message, showCenter, gravity)
+}
+
+/**
+ * 取消正在显示和等待显示的Toast
+ */
+private fun dismissToast() {
+    toastHandler.removeCallbacksAndMessages(null)
+    currentToast?.toast?.cancel()
+    currentToast = null
 }
 
 /**
